The flinger tests only cover downward motion, and only a fling runs into the edge. Nothing shows that a smooth scroll asked to go further than the content allows stops cleanly at the end, or that an upward fling stops at the top instead of running on. I want cases for both so that edge handling is pinned in each direction and for each entry point.

Today the tests drive the flinger in two ways. A smooth scroll of 250 px from offset 0 stays well inside the 0..400 range the layout manager allows. A downward fling of 20000 px/s runs into the 400 px limit. So the clamp in scrollVerticallyBy is only ever hit on the positive side, and only from fling. The comment in setUp says the flinger notices the edge from the smaller amount the layout returns. Nothing checks that this works for smoothScrollBy, or when dy is negative and the clamp is -offset.

I'll add two test methods and keep the existing ones unchanged. The first calls smoothScrollBy(0, 600) from offset 0. The layout can give at most 400, so the expected result is offset 400, reported 400, and mScrollState back to 0. The second starts with offset set to 400, as if the list were already scrolled to the bottom. It then calls fling(0, -20000) and expects offset 0 and reported -400. Setting the offset field directly is the simplest way to get that starting state. The layout manager reads that same field, and reaching 400 with a smooth scroll first would tie this test to the other path. Because reported starts at 0 as a Java field default, a total of -400 shows that every negative dy reached the listener and that none was lost or double-counted at the edge.

I could have changed the existing fling test to loop over both directions. But a failure is easier to read when each direction and entry point has its own named method, and the file already uses one scenario per test. The loop cap in runFrames already protects against a flinger that never goes idle. Checking mScrollState == 0 therefore tells apart "stopped at the edge" from "ran out of the 1000 frames". The fling test also bounds frames below 100, and I keep that bound for the upward fling so that one hitting the top is expected to finish just as fast.

For values: under the present clamp, at offset 300 a requested dy of 250 moves 100. In the new smooth scroll case, once offset reaches 400 every further request moves 0. The flinger should then go idle instead of spending the rest of its 600 px duration asking for motion. At that point the offset is 400, not 600, and the listener total matches. In the upward case at offset 400, a first frame asking for a dy of -500 would move -400 and bring the offset to 0. Any later frame would move 0.

What these tests pin down is the contract the setUp comment describes. A short return from the layout ends the scroll. This holds for both smoothScrollBy and fling, and in both directions. The listener's total always equals the distance the content actually moved.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void smoothScrollPastTheEndStopsAtTheEdge() {
+        // 600 px is more than the content allows, so the clamp gives only 400 and the flinger
+        // must go idle there instead of asking for the rest.
+        flinger.smoothScrollBy(0, 600);
+        runFrames();
+        assertEquals(400, offset);
+        assertEquals(400, reported);
+        assertEquals(0, list.mScrollState);
+    }
+
+    @Test
     public void flingStopsAtTheEdgeTheLayoutReaches() {
         flinger.fling(0, 20000);
         int frames = runFrames();
@@ -78,6 +89,19 @@
         // and the listener's total matches.
         assertEquals(400, offset);
         assertEquals(400, reported);
+        assertTrue(frames < 100);
+        assertEquals(0, list.mScrollState);
+    }
+
+    @Test
+    public void upwardFlingStopsAtTheTop() {
+        // Start scrolled to the bottom so the fling has 400 px to travel before the clamp's
+        // lower bound stops it.
+        offset = 400;
+        flinger.fling(0, -20000);
+        int frames = runFrames();
+        assertEquals(0, offset);
+        assertEquals(-400, reported);
         assertTrue(frames < 100);
         assertEquals(0, list.mScrollState);
     }
